When a search matches many items, removing duplicates from the combined video and audio matches gets disproportionately slow, because every match is compared against all the matches already kept. Broad queries on a large library pay most, and the listener waits for it. The cost of that step should grow in line with the number of matches. Timing text that is built and then thrown away on each search should go too. The listener must still receive the same matches in the same order, first occurrence kept, assuming model types whose hashCode agrees with equals.

The slow part is FilterTask.call. For each entry in items it asks newEntries.contains(entry) and adds the entry only if the answer is no. The comment above the loop says that each check scans everything kept so far, so a distinct entry is compared with every distinct entry before it. That makes the work quadratic in the number of distinct matches. The list is a SyncList, which probably also takes a lock on each call, but the growth is what matters most.

Some numbers make it concrete. With 2,000 matches that are all different, the present loop makes 0 + 1 + 2 and so on up to 1,999 comparisons, which is 1,999,000 in total. Matches that are all different are probably the normal case, since duplicates across containers should be rare, so the usual input is also the worst one. A short query on a large library is where this shows: it matches a lot, and the listener hears nothing until the filter has finished.

What the loop really needs is an answer to one question: has an equal entry been kept already? A HashSet answers that with one lookup on average. I keep a set called seen beside the output list and add an entry to newEntries only when seen.add returns true. For the same 2,000 matches that is 2,000 set insertions. I size the set from items.size() up front, so it does not have to rehash while it fills; if there are many duplicates it is somewhat larger than needed, which is harmless because it lives only for the call.

The output has to stay the same. Take the input A, B, A, C, where the two A entries are equal. Today A is kept, B is compared with A and kept, the second A is found and skipped, and C is compared with A and B and kept, which gives A, B, C. With the set, add returns true, true, false and true, so the output is again A, B, C, holding the first A object. An empty input gives an empty list both ways, and a null entry, should one ever occur, is accepted by HashSet and kept once.

I considered a LinkedHashSet returned as a list, since it keeps insertion order as well. The task returns a SyncList today, though, and whatever receives it may depend on that type or its locking, so I still build a SyncList with the same add call. The extra set costs some memory for the length of the pass, which seems a fair price. Sorting the matches to bring equal ones together would lose the input order and need an ordering on IModel, so it is out.

The one real condition is hashing. A list lookup normally relies on equals alone, while a HashSet needs hashCode to agree with it. If an IModel type overrides equals and forgets hashCode, equal entries could land in different buckets and both survive. I expect the model types to honour the contract, or to override neither method, in which case identity applies in both versions. That still has to be checked in the IModel implementations, along with whether SyncList.contains uses plain equals. I write the requirement into the comments, because it is now something the filter depends on.

The second cost is small but pure waste. collectResults calls String.format on a timing message when the last arrival comes in, and both filter callbacks do so again, yet none of the three results is assigned, logged or passed on. Each search therefore parses a format string and builds text that is immediately garbage, probably on the thread that serves the listener. Dropping these calls changes nothing that can be observed.

The startTime field is public, so I leave it and its assignment in collectResults in place, even though the timing messages were what read it there. Without a word of explanation it would look forgotten, so I give it a short comment saying when it is set. I do not turn the messages into real logging: that would add work and output nobody has asked for.

Everything around the filter stays as it is. It still runs on a copy of results, the success callback still clears merged after the listener has been called, and the failure callback still hands over the unfiltered copy. SearchFragment constructs the helper with a listener and calls search with a query, and neither of those signatures changes.

A test should call FilterTask directly with duplicates at the start, middle and end, and check the order and that the kept object is the first instance. It should use the real model types rather than a stub, because a pair of equal entries with different hash codes is exactly the failure to catch. An empty list and a list without duplicates complete the set. For the cost, counting equals calls on a list of distinct entries is steadier than measuring time.

@@ -4,7 +4,9 @@
  * SearchTask per container on the same BAsyncTask. Each completion, whether it succeeds or fails,
  * goes through collectResults, which appends to results and counts the arrival. When the count
  * reaches expectedResultCount, the counter goes back to 0, and a FilterTask removes duplicates
- * from a copy of the merged list before the listener gets the output.
+ * from a copy of the merged list before the listener gets the output. The FilterTask makes a
+ * single pass with a hash set, so its cost grows in line with the number of matches, and it
+ * depends on IModel types whose hashCode agrees with equals.
  */
 package com.zensatec.mytuber.common;
 
@@ -15,7 +17,9 @@
 import com.soltara.core.bmedia.task.SearchTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +28,10 @@
     public BAsyncTask taskRunner = new BAsyncTask();
     public final List<IModel> results;
     public AtomicInteger receivedCount = new AtomicInteger(0);
+    /**
+     * When the current step began, in milliseconds. search sets it, and collectResults sets it
+     * again when filtering starts.
+     */
     public long startTime = 0;
     /**
      * This field is static, so every instance shares it. search sets it to 2, one for each
@@ -76,7 +84,6 @@
         // step. With 2 expected, the first call sets 1 and the check fails. The second call sets
         // 2, the check matches, and filtering starts.
         if (receivedCount.compareAndSet(expectedResultCount, 0)) {
-            String.format("time execution: %d ms", System.currentTimeMillis() - startTime);
             startTime = System.currentTimeMillis();
 
             // The filter works on a copy, so a later search that clears results does not change
@@ -90,7 +97,6 @@
                                 listener.onResults(result);
                             }
                             merged.clear();
-                            String.format("time execution for filter list: %d ms", System.currentTimeMillis() - startTime);
                         }
 
                         @Override
@@ -100,7 +106,6 @@
                                 // copy, which can contain the same item twice.
                                 listener.onResults(merged);
                             }
-                            String.format("time execution for filter list: %d ms", System.currentTimeMillis() - startTime);
                         }
                     });
 
@@ -121,11 +126,17 @@
 
         @Override
         public List<IModel> call() throws Exception {
-            // Keeps the first occurrence of each entry, in input order, as judged by
-            // newEntries.contains. Each check scans everything kept so far.
+            // Keeps the first occurrence of each entry, in input order. The set tells whether an
+            // equal entry was already kept with one hash lookup, instead of a scan over
+            // everything kept so far. This only finds duplicates whose hashCode agrees with
+            // equals, so IModel types must override both or neither.
+            // The set is sized for the case where every entry is distinct, so that it does not
+            // have to rehash while it fills (the default load factor is 3/4).
+            Set<IModel> seen = new HashSet<>(items.size() * 4 / 3 + 1);
             SyncList<IModel> newEntries = new SyncList<>();
             for (IModel entry : items) {
-                if (!newEntries.contains(entry)) {
+                // add returns false when an equal entry is already in the set.
+                if (seen.add(entry)) {
                     newEntries.add(entry);
                 }
             }
